The polling cycle for the server device list wraps the list instance in a weak reference that protects nothing: the worker holds on to the instance anyway and uses the referent unchecked. Simplify how the worker is started, keeping the refresh behaviour exactly the same, so the code stops suggesting a lifetime concern that isn't handled.

startNextGetP2PListThread builds a P2PServerDeviceRunnable from this and hands it to a new Thread. That class stores the argument in a WeakReference, and its run method calls mWeakReference.get().getDeviceList() straight away. The indirection suggests that the instance may be collected while a worker is pending, but the code does not deliver that. P2PServerDeviceRunnable is a non-static inner class, so it normally carries a strong reference to its enclosing instance, which is the very object passed in. Callers also reach the object through getInstance(), so it is probably kept for the life of the process.

The weak reference is therefore either useless or harmful. If the referent is alive, get() returns the same object that the enclosing instance already provides. If it were ever cleared, get() would return null and run would die with a NullPointerException, because nothing checks the result. Making the class static and adding a check would make the pattern honest, but it would then silently end the refresh, which is not what a repeating poll wants. A direct call on the enclosing instance says what is meant. I use an anonymous Runnable rather than a lambda, since the code only shows that diamond syntax is accepted and I do not want to assume a newer language level.

For one call on the live instance, the present lines start one thread, get() yields that instance, and getDeviceList runs on it once. With the new lines, one call still starts one thread and getDeviceList runs once on the same instance. For the hypothetical cleared referent, the present lines throw inside the worker; the new ones have no such state.

The helper class is private, so no other file can depend on it, and its import goes with it. startNextGetP2PListThread stays public with the same signature, and callers of getNodeList and initSerDevListInstance need no change. A test should pin down that each call starts exactly one new thread and that the request is made from that thread, not the caller's.

@@ -11,8 +11,6 @@
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
-
-import java.lang.ref.WeakReference;
 
 /**
  * @Title: P2PServerDeviceListInstance.java
@@ -64,8 +62,12 @@
      */
     public void startNextGetP2PListThread(){
         // Each cycle starts its own thread, which ends after issuing a single request.
-        P2PServerDeviceRunnable subRunable=new P2PServerDeviceRunnable(this);
-        new Thread(subRunable).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceList();
+            }
+        }).start();
     }
 
     /**
@@ -131,18 +133,4 @@
         }
     }
 
-    /**
-     * 该类的作用为： 获取p2p设备列表
-     */
-    private class P2PServerDeviceRunnable implements Runnable {
-        private WeakReference<P2PServerDeviceListInstance> mWeakReference = null;
-        public P2PServerDeviceRunnable(P2PServerDeviceListInstance handler) {
-            mWeakReference = new WeakReference<>(handler);
-        }
-        @Override
-        public void run() {
-            mWeakReference.get().getDeviceList();
-        }
-    }
-
 }
